On the language screen, the system row only shows its own generic label. Someone choosing between following the device and fixing a language cannot tell which language the system choice would give, short of tapping it or leaving for the device settings. When the device is set to Chinese or English, the system row should also name that language in brackets, worded the same way as that language's own row. For any other device language the row keeps today's plain label. Preselection, saved language values and the other two rows stay as they are.

The list has three rows, and two of them say exactly what they do: the Chinese row and the English row each carry the name of a language. The system row carries only cms_fig_language_system, passed straight into LanguageItemModel. That label describes a rule and not a result, so a user has to remember the device setting, or tap the row and watch what happens. A tap is not a harmless way to find out, because it switches the locale and posts a LanguageEvent.

The missing piece of information is cheap to obtain. The device language is known to the platform, and the names for the two languages the app offers already exist as cms_fig_language_ch and cms_fig_language_en. So the label can be put together in this fragment from strings it already uses, with no new resource to translate. It also means the name in brackets always matches the wording of the row below it, which makes the connection between the two obvious.

The source of the device language needs some care. Locale.getDefault() is the tempting call, but this screen exists to change the app's locale through LocaleHelper, and that helper probably changes the process default or the app's configuration. After someone picks English on a Chinese device, the default could well report English, and the system row would then name the wrong language. The fragment's own resources have the same weakness. Resources.getSystem() holds the platform's configuration, separate from the resources an activity overrides, so that is what I read.

On API 24 and above the configuration has a list of locales, and the first entry is the primary device language. Below that there is only the single locale field, which is deprecated. I don't know from this code what the minimum supported version is, so I branch on Build.VERSION_CODES.N and suppress the deprecation warning on that one function. If the minimum turns out to be 24 or higher, the older branch can go later without affecting anything else.

I compare only the language part of the locale, not the region. The rows themselves work with bare codes, zh and en, so zh-CN and zh-TW both lead to the Chinese name, and en-US and en-GB both lead to the English one. For a device in Traditional Chinese this is slightly coarse, but it is the same granularity the list offers, and inventing a finer distinction here would promise something the other rows do not have.

For any other device language I leave the plain label alone. Locale.getDisplayLanguage could produce a name for French, but the list offers only Chinese and English, so the app most likely falls back to its default texts on such a device. Writing French in brackets would then tell the user something untrue about what they will get. Saying nothing extra is the honest answer, and it keeps the row as it is today for those devices. I also look only at the first preferred language and do not walk the whole list, because how LocaleHelper picks among several preferences still has to be checked.

Take a device set to en-US, and assume for the example that the strings read System and English. Today the first row shows System, because the resource goes into the model untouched. With the new label the device language is en, the matching name is found, and the row shows System (English). On a device set to fr-FR the code is fr, no name is found, and the row still shows System, exactly as now.

The codes zh and en are currently written as literals in the rows and again in the when that picks the initial position. The label would add a third set of comparisons on the same codes, and a typo in any one of them would fail silently. I therefore give the three codes private constants and use them in all of those places. Their values remain system, zh and en character for character, since these strings are handed to the model and a saved value is compared with them, so nothing already stored on a device is affected.

Preselection keeps its behaviour. The when still maps zh to 1, en to 2 and everything else to 0, and checkedSwitch is still called with that position. The rows stay in the same order, so the positions remain valid. The system row's language value is still system even when its label names English, which matters: the bracketed text is for display only and must never turn a follow-the-device choice into a fixed one. FragmentMineViewModel opens this screen by its canonical class name, and that call needs nothing new.

The label is computed when initData builds the rows, so it is a snapshot. If the device language changes while the screen is in the background, Android normally recreates the activity and the rows are built afresh. Should the hosting activity declare that it handles locale changes itself, the label would be stale until the screen is reopened; I accept that here, since the choice itself would still work correctly. One thing to look at by eye is whether item_language has room for the longer text at large font sizes.

A test should pin the label for each kind of device language: a Chinese device gives the system label followed by the Chinese row's name, an English one gives the English row's name, and a French one gives the bare system label. The most valuable case is the mixed one, with the app fixed to English on a Chinese device, where the brackets must still name Chinese. That is the case a reading of the default locale could get wrong.

It is also worth asserting that the model behind the first row still carries system as its language whatever the label says, and that saved values of zh, en and system still preselect positions 1, 2 and 0. Those checks cover the move from literals to constants, and they guard the only part of this change that could touch existing users' settings.

@@ -4,9 +4,14 @@
  * language. Tapping an unchecked row moves the checked state to it, switches the locale through
  * LocaleHelper and posts a LanguageEvent on EventBus. Each row's checkLiveData follows the
  * adapter's checked state through the onChecked callback.
+ *
+ * The system row also names the device language when that language has a row of its own, so the
+ * user can tell what following the system leads to.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.galmelix.baselibrary.utils.LocaleHelper
@@ -82,8 +87,8 @@
             add(
                 LanguageItemModel(
                     false,
-                    getString(R.string.cms_fig_language_system),
-                    "system",
+                    buildSystemRowLabel(),
+                    LANGUAGE_SYSTEM,
                     com.galmelix.school_bu.common_work.R.drawable.ic_cms_figma_language_system,
                     com.galmelix.school_bu.common_work.R.drawable.ic_cms_figma_language_system
                 )
@@ -92,7 +97,7 @@
                 LanguageItemModel(
                     false,
                     getString(R.string.cms_fig_language_ch),
-                    "zh",
+                    LANGUAGE_ZH,
                     com.galmelix.school_bu.common_work.R.drawable.ic_cms_figma_language_ch_checked,
                     com.galmelix.school_bu.common_work.R.drawable.ic_cms_figma_language_ch_unchecked
                 )
@@ -101,7 +106,7 @@
                 LanguageItemModel(
                     false,
                     getString(R.string.cms_fig_language_en),
-                    "en",
+                    LANGUAGE_EN,
                     com.galmelix.school_bu.common_work.R.drawable.ic_cms_figma_language_en_checked,
                     com.galmelix.school_bu.common_work.R.drawable.ic_cms_figma_language_en_unchecked
                 )
@@ -113,8 +118,8 @@
         // Positions follow the order in which rows are added above. For example, "en" maps to 2,
         // and any other saved value, including "system", falls back to 0.
         val initCheckPosition = when (language) {
-            "zh" -> 1
-            "en" -> 2
+            LANGUAGE_ZH -> 1
+            LANGUAGE_EN -> 2
             else -> 0
         }
         // Only marks the row as checked; unlike a click, it does not switch the locale or post an
@@ -123,4 +128,51 @@
     }
     // endregion
 
+    // region 系统语言
+    /**
+     * Builds the label of the system row. When the device language has a row of its own, the name
+     * of that row follows in brackets, e.g. "System (English)". Any other device language leaves
+     * the plain label, since the app may not be able to show that language.
+     */
+    private fun buildSystemRowLabel(): String {
+        val systemLabel = getString(R.string.cms_fig_language_system)
+        val deviceLanguageLabel = findOfferedLabel(readDeviceLanguage())
+        return if (deviceLanguageLabel == null) {
+            systemLabel
+        } else {
+            "$systemLabel ($deviceLanguageLabel)"
+        }
+    }
+
+    /**
+     * Returns the name under which the list offers [language], or null when it has no row.
+     */
+    private fun findOfferedLabel(language: String): String? = when (language) {
+        LANGUAGE_ZH -> getString(R.string.cms_fig_language_ch)
+        LANGUAGE_EN -> getString(R.string.cms_fig_language_en)
+        else -> null
+    }
+
+    /**
+     * Returns the code of the primary device language. It is read from the system resources and
+     * not from the default locale, which may follow the language chosen inside the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
+    // endregion
+
+    companion object {
+        // Language codes of the rows. Saved values are compared with them, so they must not change.
+        private const val LANGUAGE_SYSTEM = "system"
+        private const val LANGUAGE_ZH = "zh"
+        private const val LANGUAGE_EN = "en"
+    }
 }
